Sending only the changes goes wrong when a configuration repeats a section header or repeats an entry inside a section. Comparing such a file with an identical copy from the device already reports changes, and can kill a section and send back only part of it. Dropping one of several lines with the same entry goes unnoticed.

Sections of one name should be compared, killed and resent together, and repeated entries matched line for line. Each name to kill should be listed once, whatever its case. Removing or replacing a section should cover every section of that name. Saved files must keep their layout.

The device side works by section name: the apply action passes the list from getRemovedSectionsNames to a kill step and then probably sends the output of getChangesAsByte. A name in that list therefore stands for everything the device holds under it. The tracking here does not think that way. It decides section by section and entry by entry, and assumes that each name and each entry occurs once.

In diff, every section s is compared with old.getExistingSection(s.name), which is one section, presumably the first of that name. With two sections of the same name, the second is measured against the wrong counterpart. Its own lines look new, and the counterpart's lines look missing, so it gets cut set.

Take a device file with [Ports], x=1, then [Ports] again, y=2, and compare an untouched copy with it. Under the present lines the first section matches and stays unmodified. For the second, y is not found, so it is modified, and x is missing, so cut becomes true. getRemovedSectionsNames then lists Ports, and the only modified line is y=2. The device loses x=1 although nobody has touched anything.

Repeated entries fail more quietly. Suppose [Hosts] holds Host=a and Host=b on the device. Each line is looked up with o.find(l.entry), which knows only the entry, so both lines are compared with the same old line. If that is Host=a, the unchanged Host=b counts as modified. If I drop Host=b, the check for missing lines still finds some Host in s, so cut stays unset, Host=a is equal, and the deletion is never sent.

The most obvious repair is to fold repeated sections together while reading, so that the rest can go on assuming unique names. I decide against it because the file is also written back out whole, and folding would rearrange a configuration that was merely opened and saved. It would not help repeated entries either. The layout stays as it is and only the tracking learns to treat one name as a unit.

So diff walks the sections and, at the one getExistingSection gives for a name, hands all sections of that name and all old ones to diffSections. The others of that name are covered by that call and skipped. This relies only on getExistingSection giving the same section on each call. Lines ahead of any header have no name and keep their treatment: orig is false and everything is modified.

For matching I copy the old lines into a scratch ConfigSection called left and use its find, so entries are matched by exactly the rule used today. I do not want to write my own comparison of entries, because it could differ from find in details such as case. Each matched line is taken out of left, so the next line with the same entry meets the next old one. Whatever remains at the end has gone from the file, and that sets cut for every section of the name.

One case needs more than pairing. If Host=a, Host=b becomes Host=a, Host=c, pairing marks Host=c alone as modified. A lone Host=c does not say which of the two lines it replaces, and the device probably cannot tell. So a modified line whose entry occurs elsewhere under the same name forces a rewrite of the whole name. I only check the new side for this: if an entry is repeated on the old side alone, at least one old line stays in left and forces the rewrite anyway.

The cost is that a section which gains an entirely new repeated entry is also killed and resent, where the marked lines alone might have been enough. I accept that, since the whole section is sent again and the result does not depend on how the device merges repeated entries. The test for repetition builds another scratch section, but only for modified lines, and configurations of this kind are small enough for that.

With the new lines the Ports example gives left the lines x=1 and y=2. Both are matched across the two sections, left ends empty, nothing is modified and no name is listed. In the Hosts example, dropping Host=b leaves it in left, so cut is set, Host=a becomes modified, and the kill list holds Hosts once. The device ends with Host=a, as the file says. For a name and entries that occur once, the outcome is the same as today: changed or new lines are modified, and a missing entry rewrites the section.

I assign s.cut from the comparison instead of only ever setting it to true there. The method says it recomputes the changes, so a mark from an earlier comparison should not decide this one. A leftover mark on a section whose lines are now all unmodified would kill the section and restore nothing.

The same danger sits in getRemovedSectionsNames, because cut can probably also be set on a single section by code that deletes a line. Killing by name then takes its namesake along, whose lines may be unmodified. So for each cut section that goes on the list, every section of that name is marked modified. That must happen before the changes are collected, and the comment on the method already places the kill first; I extend it to mention the marking. A section without a name is left off the list, since there is nothing to kill it by.

removeSection takes out a single section today but records its name for killing, so a remaining namesake would vanish from the device while staying in the file. Removing all of them brings the two into line. addSection removes by name before adding, so it now replaces every section of that name, and its comment has to say so. The kill list itself goes through markRemoved, which ignores case; today diff adds a name once for each old section that is gone, so two vanished namesakes are listed twice, and a second kill of the same name may well fail.

Tests should pin the two examples by value: the untouched Ports copy gives an empty kill list and no changes, and the Hosts deletion gives one name and the surviving line. I would add a swap of Host=a and Host=b, which must resend both, and a line deleted from one Ports section, which must resend the lines of both. A file with unique names and one changed value must still send just that line, and two old namesakes missing from the new file must yield one name. Finally, getFileAsByte should be the same before and after diff for a file with repeated headers, so the layout is covered too.

@@ -10,6 +10,8 @@
 /*
  * The box's INI-like CONFIG file: "[Section]" headers, then "Entry=Value" lines.
  * Tracks changed lines and removed sections for "send changes only".
+ * Headers and entries may be repeated; the device kills sections by name, so
+ * all sections of one name are tracked together.
  */
 public class ConfigFile extends ClientObject {
 	Vector sections = new Vector();
@@ -89,27 +91,46 @@
 		for (int i = 0; i < old.sections.size(); i++) {
 			String name = ((ConfigSection)old.sections.elementAt(i)).name;
 			if (name != null && getExistingSection(name) == null)
-				removed.addElement(name);
-		}
-		for (int i = 0; i < sections.size(); i++) {
-			ConfigSection s = (ConfigSection)sections.elementAt(i);
-			ConfigSection o = old.getExistingSection(s.name);
-			s.orig = o != null;
-			s.setAllModified(o == null);
-			if (o == null)
-				continue;
-			for (int j = 0; j < s.lines.size(); j++) {
+				markRemoved(name);
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			ConfigSection s = (ConfigSection)sections.elementAt(i);
+			if (s.name == null) {
+				s.orig = false;
+				s.setAllModified(true);
+			} else if (getExistingSection(s.name) == s) {
+				diffSections(sectionsNamed(s.name), old.sectionsNamed(s.name));
+			}
+		}
+	}
+
+	/** Marks the changes in same (all sections of one name) against before (those of the device). */
+	private static void diffSections(Vector same, Vector before) {
+		boolean known = before.size() > 0;
+		boolean cut = false;
+		ConfigSection left = join(before, null);
+		for (int i = 0; i < same.size(); i++) {
+			ConfigSection s = (ConfigSection)same.elementAt(i);
+			s.orig = known;
+			s.setAllModified(!known);
+			for (int j = 0; known && j < s.lines.size(); j++) {
 				ConfigLine l = (ConfigLine)s.lines.elementAt(j);
-				ConfigLine ol = o.find(l.entry);
+				ConfigLine ol = left.find(l.entry);
 				l.modified = ol == null || !String.valueOf(l.value).equals(String.valueOf(ol.value));
-			}
-			for (int j = 0; j < o.lines.size(); j++) {
-				if (s.find(((ConfigLine)o.lines.elementAt(j)).entry) == null) {
-					s.cut = true;
-					s.setAllModified(true);
-					break;
-				}
-			}
+				if (ol != null)
+					left.lines.removeElement(ol);
+				// one line alone cannot tell which of several it replaces
+				if (l.modified && join(same, l).find(l.entry) != null)
+					cut = true;
+			}
+		}
+		if (left.lines.size() > 0)
+			cut = true;
+		for (int i = 0; i < same.size(); i++) {
+			ConfigSection s = (ConfigSection)same.elementAt(i);
+			s.cut = cut;
+			if (cut)
+				s.setAllModified(true);
 		}
 	}
 
@@ -131,12 +152,19 @@
 		return toBytes(sb);
 	}
 
-	/** Names of the sections to kill on the device before sending the changes. */
+	/**
+	 * Names of the sections to kill on the device before sending the changes.
+	 * Marks everything under the name of a cut section modified, to be sent again.
+	 */
 	public Vector getRemovedSectionsNames() {
 		for (int i = 0; i < sections.size(); i++) {
 			ConfigSection s = (ConfigSection)sections.elementAt(i);
-			if (s.cut && s.orig && !removed.contains(s.name))
-				removed.addElement(s.name);
+			if (s.cut && s.orig && s.name != null) {
+				markRemoved(s.name);
+				Vector same = sectionsNamed(s.name);
+				for (int j = 0; j < same.size(); j++)
+					((ConfigSection)same.elementAt(j)).setAllModified(true);
+			}
 			s.cut = false;
 		}
 		return removed;
@@ -165,6 +193,39 @@
 				return s;
 		}
 		return null;
+	}
+
+	/** All sections of that name (any case), in file order. */
+	private Vector sectionsNamed(String name) {
+		Vector v = new Vector();
+		for (int i = 0; name != null && i < sections.size(); i++) {
+			ConfigSection s = (ConfigSection)sections.elementAt(i);
+			if (name.equalsIgnoreCase(s.name))
+				v.addElement(s);
+		}
+		return v;
+	}
+
+	/** A scratch section with the lines of all sections in v, leaving out except. */
+	private static ConfigSection join(Vector v, ConfigLine except) {
+		ConfigSection all = new ConfigSection(null);
+		for (int i = 0; i < v.size(); i++) {
+			ConfigSection s = (ConfigSection)v.elementAt(i);
+			for (int j = 0; j < s.lines.size(); j++) {
+				if (s.lines.elementAt(j) != except)
+					all.lines.addElement(s.lines.elementAt(j));
+			}
+		}
+		return all;
+	}
+
+	/** Notes name as one to kill, once whatever its case. */
+	private void markRemoved(String name) {
+		for (int i = 0; i < removed.size(); i++) {
+			if (name.equalsIgnoreCase((String)removed.elementAt(i)))
+				return;
+		}
+		removed.addElement(name);
 	}
 
 	public boolean hasSection(String name) {
@@ -181,16 +242,18 @@
 		return s;
 	}
 
+	/** Removes every section of that name. */
 	public void removeSection(String name) {
-		ConfigSection s = getExistingSection(name);
-		if (s == null)
-			return;
-		sections.removeElement(s);
-		if (s.orig && !removed.contains(s.name))
-			removed.addElement(s.name);
-	}
-
-	/** Adds a ConfigSection (replacing one of the same name) or an empty section by name. */
+		Vector same = sectionsNamed(name);
+		for (int i = 0; i < same.size(); i++) {
+			ConfigSection s = (ConfigSection)same.elementAt(i);
+			sections.removeElement(s);
+			if (s.orig)
+				markRemoved(s.name);
+		}
+	}
+
+	/** Adds a ConfigSection (replacing all of the same name) or an empty section by name. */
 	public void addSection(Object o) {
 		if (o instanceof ConfigSection) {
 			removeSection(((ConfigSection)o).name);
